The service offers no way to silence playback for a while. Anyone who wants quiet has to pull the volume down to zero, and because that value is written to the preferences, the level they had chosen is lost. Let the app mute the player while playback goes on, either until the mute is lifted or only for the rest of the current song, and let it ask whether the player is muted. The chosen volume must survive a mute, and changing the volume should make the player audible again. A mute is never remembered across service starts.

The player's volume is the product of two flows, `valueFlow`, which holds the user's volume, and `normalizationFactor`. The only one of the two that belongs to the user is `valueFlow`, and the comment above that setup says it is both read from and written back to the preferences. So the only way to get silence is to overwrite the very number that should be kept.

Take a user volume of 0.8 and a normalization factor of 0.5. The player gets 0.4. To silence it today, `valueFlow` has to become 0.0, the product becomes 0.0, and 0.0 is what goes to the preferences. Nothing holds 0.8 any more, so coming back means guessing. With a separate mute, `valueFlow` stays at 0.8, the player gets 0.4 times 0.0, which is 0.0, and lifting the mute gives 0.4 again.

A third factor fits the way this is already built. `muteFactor` is 1 normally and 0 while muted, and it goes through the same product step as the other two. While it is 1 the result is what it was before, so callers that only set the volume notice nothing. I considered borrowing `normalizationFactor` for this, but it is a public field with a meaning of its own, and whatever sets it for the next song would undo the mute. Setting the player's volume directly has the same flaw, since the next value out of the combined flow would overwrite it.

I want two lengths of mute. `setMuted(true)` lasts until someone lifts it and carries over from song to song and into a new queue. `muteCurrentSong` covers the case of one track the listener doesn't want to hear but doesn't want to skip either. The two differ only in when they end, so one extra boolean, `mutedForSong`, is enough, and both go through one private method that keeps the flags and the factor in step.

The end of a song already has a natural hook, the listener that feeds `currentId` when an item starts. Ending the song mute there covers moving on, skipping, and the player running out of items, where the item is null. I don't compare ids: if the same song starts again as a repeat, the mute was for the earlier run and should end. That relies on the callback also firing for a repeat, which it probably does but which a test should confirm.

`playQueue` ends the song mute as well. Setting new items probably triggers that same listener, but a new queue can begin with the very song that was muted, and I would rather not depend on the callback for that. If the listener has already run, the second call finds `mutedForSong` false and does nothing. A lasting mute is untouched in both places.

Changing the volume while muted should be audible, otherwise the slider looks broken. I follow `valueFlow` with its own small collector, skipping the value it starts with, and lift the mute on each change. It would be shorter to fold this into the work that stores the volume, but storing can suspend. A volume change waiting behind a slow write would then be handled late and could lift a mute pressed after it. A collector that never suspends keeps that gap down to a single turn of the main thread. In the example, going from 0.8 to 0.6 while muted ends with the player at 0.3 and the mute lifted.

Some edges need a decision. `muteCurrentSong` does nothing when the player has no items, because there is no song to mute and the flag would only linger. It also does nothing when the player is already muted, so it can't turn a lasting mute into a short one. The reverse is allowed: `setMuted(true)` during a song mute makes it lasting. A volume change to 0.0 while muted also lifts the mute, which leaves the player silent but reported as not muted, and that is accurate.

The state lives only in the service object and is never stored, so a new service starts audible. The flags are plain fields, since the scope and the player work on the main thread, and the new methods ask for that thread too. `isMuted` answers at the moment it is called; a screen that shows the state has to ask again after a song changes. The comment describing the player's volume as a product of two numbers stops being true, so it has to mention the mute.

Tests should pin down that muting at 0.8 brings the player to 0 while the stored volume stays 0.8, and that unmuting restores the earlier level. They should also check that a song mute ends on the next item and on a new queue, that a lasting mute survives both, that a volume change lifts either kind, and that `muteCurrentSong` on an empty player leaves `isMuted` false. The main looper has to be idled before reading the player's volume, because the flows deliver through it.

@@ -49,6 +49,11 @@
     public final C6.h0_2 normalizationFactor = new C6.h0_2(1.0F);
     // The player volume as the user set it (0 to 1), stored in the preferences
     public final C6.h0_2 valueFlow = new C6.h0_2(1.0F);
+    // 0 while the player is muted, 1 otherwise. The mute is never stored: a new service starts audible.
+    private final C6.h0_2 muteFactor = new C6.h0_2(1.0F);
+    private boolean muted;
+    // True while the mute lasts only until the current song ends
+    private boolean mutedForSong;
     public c0_2 sleepTimer;
     public final LyricsHelper lyricsHelper = new LyricsHelper();
     // downloadCache (the songs the download manager stored, MediaRepository.Downloads) and playerCache (stays empty: the player fetches no audio)
@@ -90,13 +95,19 @@
         P = new X1.y_2(new File(getFilesDir(), "download"), new X1.v_2(), null);
         // The player cache, sized by the stored max cache size (TaskRunner kind 20)
         O = (X1.y_2) new app.ui2.TaskRunner(this, null, 20).b();
-        // The player's volume is the user's volume times the normalization factor; the user's
-        // volume starts from, and is written back to, the preferences.
+        // The player's volume is the user's volume times the normalization factor, and zero while muted;
+        // the user's volume starts from, and is written back to, the preferences.
         A.S_2 store = ContextProvider.dataStore(this);
         Object stored = ContextProvider.readValue(store, PreferenceKeys.playerVolumeKey);
         valueFlow.setValue(stored != null ? stored : 1.0F);
-        Flow volume = FlowKt.combine(valueFlow, normalizationFactor, (Function3) (user, factor, continuation) ->
-                new ProductCoroutine(3, null).g(user, factor, c6.c_2.wrap((Continuation) continuation)));
+        Function3 product = (user, factor, continuation) ->
+                new ProductCoroutine(3, null).g(user, factor, c6.c_2.wrap((Continuation) continuation));
+        Flow volume = FlowKt.combine(FlowKt.combine(valueFlow, normalizationFactor, product), muteFactor, product);
+        // A volume change lifts the mute. This has its own collector, as one that suspends could lift a later mute.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(valueFlow, 1), (Function2) (value, continuation) -> {
+            setMuted(false);
+            return kotlin.Unit.INSTANCE;
+        }), scope);
         VolumeCoroutine applyVolume = new VolumeCoroutine(this, null);
         FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(volume), (Function2) (value, continuation) ->
                 applyVolume.h(value, c6.c_2.wrap((Continuation) continuation))), scope);
@@ -113,6 +124,7 @@
             @Override
             public void p(Q1.H_2 item, int reason) {
                 currentId.setValue(item == null ? null : item.a);
+                endSongMute();
             }
         });
         Flow format = FlowKt.flatMapLatest(currentId, (Function2) (id, continuation) ->
@@ -186,6 +198,8 @@
         player.setMediaItems(queue.getItems(), queue.getStartIndex(), queue.getPosition());
         player.b();
         player.j(playWhenReady);
+        // The muted song went with the old queue, even if the new one starts with the same song.
+        endSongMute();
     }
 
     // Adds items at the end of the queue.
@@ -197,6 +211,38 @@
         }
     }
 
+    // Whether the player is muted, for the current song only or until the mute is lifted.
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    // Mutes the player or makes it audible again; playback goes on and the user's volume is kept. The mute lasts
+    // until it is lifted here or the user changes the volume. To be called on the main thread, like the player.
+    public final void setMuted(boolean mute) {
+        applyMute(mute, false);
+    }
+
+    // Mutes the player for the rest of the current song. Does nothing without a song, or if the player is muted
+    // already, so that a lasting mute is not cut short.
+    public final void muteCurrentSong() {
+        if (muted || player.G() == 0) {
+            return;
+        }
+        applyMute(true, true);
+    }
+
+    private void endSongMute() {
+        if (mutedForSong) {
+            applyMute(false, false);
+        }
+    }
+
+    private void applyMute(boolean mute, boolean forSong) {
+        muted = mute;
+        mutedForSong = forSong;
+        muteFactor.setValue(mute ? 0.0F : 1.0F);
+    }
+
     // Re-reads a song for the queue. Nothing is re-read here, so it returns at once.
     public final Object refreshSong(String songId, Object data, kotlin.coroutines.Continuation continuation) {
         return kotlin.Unit.INSTANCE;
